When the server answers the POST with a status outside the 2xx range, HttpTask does not say so. For error codes the connection refuses to hand over the body, and the listener's onError gets whatever message that exception carries, usually not the status code or the server's explanation. A 204 No Content reply with GZIP decoding turned on fails on the empty body and reports a null error. Any other non-2xx reply, such as an unfollowed redirect, reaches onResponse as if it succeeded.

Non-2xx replies should reach onError with the status code and the first line of the server's error body. A 204 should reach onResponse as an empty (null) response.

Today post() writes the task, closes the output stream and immediately calls conn.getInputStream(). It never looks at the status code. HttpURLConnection throws from getInputStream() when the server answers with a client or server error. On Android that is probably a FileNotFoundException or an IOException whose message is the URL or a generic sentence. run() catches it and passes e.getMessage() to onError. The caller's listener therefore cannot tell a 404 from a 500. It also never sees the text the server put in the error body, which is often the most useful part for a log-report endpoint.

The opposite case is also wrong. Codes that getInputStream() does not reject, such as a 3xx that was not followed, have their first body line handed to onResponse. The caller cannot tell that from a real answer. The caller in the handler treats onResponse as delivery, so such a reply probably counts as a successful report.

A 204 is a third case. The reply has no body. With isGzipIs false, readLine() returns null and onResponse(null) is called, which matches the existing comment that an empty body gives null. With isGzipIs true, buildGzipInputStream wraps an empty stream. The GZIPInputStream constructor tries to read the header and throws an EOFException with no message. The listener gets onError(null) for what was a success.

I will read conn.getResponseCode() right after os.close(). A 204 takes a short path: disconnect, call onResponse(null) and return, the same result an empty plain body already gives. Any other code below 200 or at 300 and above becomes an IOException with the message "HTTP " plus the code, followed by ": " and the first error-body line when there is one. Throwing rather than calling onError directly keeps one reporting path. run() already turns exceptions into onError and prints the stack trace, so failures keep behaving the same way apart from the clearer message. Before throwing I disconnect, because the exception skips the disconnect at the end of post().

The error body is read by a small private helper. It uses conn.getErrorStream(), which may be null when the server sent no body, so the helper returns null in that case. I do not reuse isGzipIs here. That flag describes the successful reply the caller expects, and servers often send plain-text error pages. Instead, the helper decodes GZIP only when getContentEncoding() says "gzip". Any IOException while reading the error body gives null. A broken error page must not hide the status code, which is the part that matters. Only the first line is kept, matching how the success path reads its reply.

Another option is to catch the exception from getInputStream() and then ask for the status. Checking the code first is simpler and also covers the 2xx-but-empty and 3xx cases, which never throw. The class header comment needs a sentence about non-2xx replies and 204. The onError declaration should document the message format, because callers now get something they can parse or log.

Two examples. A 500 with the body "internal error": today onError gets the exception's own message, at best generic. After the change onError gets "HTTP 500: internal error". A 204 with setGzipIs(true): today onError(null); after the change onResponse(null) and no error. A 200 with a normal body goes through exactly the same lines as before: the same GZIP choice, the same single readLine(), the same log line and the same onResponse.

Tests should pin down several cases, probably against a local stub server. A 200 still delivers its first line. A 204 gives onResponse(null) with and without GZIP. A 404 with a body gives onError("HTTP 404: " plus that line). A 500 with no error body gives exactly "HTTP 500". An error body sent with Content-Encoding gzip is decoded before it reaches the message. The existing caller in the handler only builds the task and calls execute(), so it needs no change.

@@ -2,7 +2,9 @@
  * Sends a string body by HTTP POST on a new thread and hands the first line of the reply to a
  * listener. Set url, task and listener through a constructor or setters, then call execute();
  * run() calls post(), which connects (through an HTTP proxy at host and port when isUseProxy is
- * set), writes task, reads one line (GZIP-decoded when isGzipIs is set) and calls onResponse. Any
+ * set), writes task, reads one line (GZIP-decoded when isGzipIs is set) and calls onResponse. A
+ * 204 reply calls onResponse(null) without reading a body. Any other status outside 2xx goes to
+ * onError as "HTTP <code>" plus ": <first line of the error body>" when there is one. Any
  * exception goes to onError instead.
  */
 package valledor.framework.logreport.monitor.task;
@@ -161,6 +163,23 @@
 		os.flush();
 		os.close();
 		
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+			// 204 carries no body, so there is nothing to read or GZIP-decode.
+			conn.disconnect();
+			if(null != httpTaskListener) {
+				httpTaskListener.onResponse(null);
+			}
+			return;
+		}
+		if (code < 200 || code >= 300) {
+			// Report the status and the server's own explanation instead of the bare exception
+			// getInputStream would throw, or a redirect body passed off as a response.
+			String detail = readErrorLine(conn);
+			conn.disconnect();
+			throw new IOException("HTTP " + code + (null == detail ? "" : ": " + detail));
+		}
+		
 		
 		InputStream is = conn.getInputStream();	
 		BufferedReader bf = null;
@@ -181,6 +200,32 @@
 	}
 	
 	/**
+	 * Reads the first line of the error body, or returns null when there is none or it cannot be
+	 * read; a failure here must not hide the status code.
+	 */
+	private String readErrorLine(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (null == es) {
+			return null;
+		}
+		BufferedReader bf = null;
+		try {
+			InputStream in = "gzip".equalsIgnoreCase(conn.getContentEncoding()) ? buildGzipInputStream(es) : es;
+			bf = new BufferedReader(new InputStreamReader(in));
+			return bf.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != bf) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 构造gzip处理
 	 * @param is
 	 * @return
@@ -195,6 +240,10 @@
 	 */
 	public interface HttpTaskListener {
 		void onResponse(String response);
+		/**
+		 * For a non-2xx reply other than 204, error is "HTTP <code>" optionally followed by
+		 * ": <first line of the error body>"; otherwise it is the exception message, which may be null.
+		 */
 		void onError(String error);
 	}
 
